The nickname dialog on the user-info screen takes whatever is in its field. Confirming an untouched field, or one holding only spaces, stores an empty-looking nickname, and there is no limit on how long a nickname can be.

Please let the dialog guide the user while typing. It should show how many characters the nickname has out of a maximum of 16, and allow confirming only when there are between 1 and 16. Spaces around the nickname should neither count nor be kept. Pinyin typing must not be cut short, and an ordinary emoji should count as one character.

The dialog today is a bare EditText handed to an AlertDialog builder. Its positive button copies et.text into the sub-text of the name_info row and writes et.text.toString() under PreferencesUtils.NAME. Nothing between the field and those two writes looks at the content, so the confirm button accepts anything, including nothing at all.

The most awkward case is also the easiest to reach: open the dialog and press 确定 without typing. The field is new each time and starts empty, so the row's sub-text becomes empty and an empty string goes into the preference. Any nickname stored earlier is overwritten by a tap that looks harmless. Three spaces behave much the same, except that the stored value is then three spaces, which is harder to spot. At the other end, a pasted paragraph is stored whole, and a row's sub-text is probably not a place where a paragraph reads well.

I want the user to see the rule while typing instead of being told off afterwards. A small count under the field, in the form of used over allowed, explains the limit, and the state of the confirm button enforces it. The other route is to check inside the positive button's handler, but an AlertDialog closes when that button is pressed, so a refusal there would throw away what was typed or need a reopened dialog. Keeping the button disabled until the name is acceptable avoids that, and the two existing writes stay where they are.

The obvious tool for a maximum length is an InputFilter.LengthFilter on the field, and I decide against it. The dialog's texts are Chinese, so many users probably type through a pinyin keyboard, and some of those keyboards put the unconverted letters into the field while composing. A hard filter counts these letters and can block a syllable that would have become a single character. It also cuts a long paste without saying so. With a soft limit the field accepts everything, the count goes above 16 for a moment if it must, and only confirming is held back.

The count is of code points and not of String.length. An emoji such as 😀 takes two UTF-16 units, so length would report 2 for one visible symbol. codePointCount gives 1, which is what the user expects to read. Symbols joined from several code points still count as more than one. That is acceptable for a nickname limit, and I don't want to bring in grapheme segmentation for it.

Trimming has to happen in one place, because the count, the button state and the stored value must agree on what the nickname is. I therefore put it in a small helper, typedName, which reads et and trims it, and both the state update and the positive button use it. Kotlin's trim removes every whitespace character at the ends, including the full-width space that Chinese keyboards produce. Spaces inside the name stay, since they may be intended.

Three inputs show the difference. With "  小明 " the row and the preference today both receive the text with its two leading spaces and one trailing space; afterwards the count reads 2/16, the button is enabled, and both receive "小明". With three spaces the present handler stores the three spaces; afterwards the count reads 0/16 and the button cannot be pressed. A 20-character name is stored as it is today, while afterwards the dialog shows 20/16 and waits until four characters are gone.

There is an ordering point in the dialog itself. getButton returns the positive button only once the dialog's content has been set up, so I fetch it from the dialog that show() returns. A TextWatcher also does not fire for the initial empty text, so the state is set once by hand right after that. Otherwise the count would be blank and the button enabled until the first keystroke, which is exactly the case I most want to close. The count needs a place below the field, and since setView takes a single view, a vertical LinearLayout holds both.

Some things I leave alone on purpose. The preference key and its string type do not change, so a nickname that is already saved is not touched, even if it is longer than 16; the rule applies only when a new one is confirmed. The field still opens empty and is not filled with the current nickname. The helper reads et, as the positive button does now, so the button state always refers to the very field that would be saved. One consequence has to be accepted: a user can no longer blank the nickname by confirming an empty field. The description at the top of the file should state the new rule as well.

A UI test should open the dialog and check that it starts at 0/16 with 确定 disabled. It should then cover the boundaries: one character enables the button, 16 still do, 17 disable it, and deleting one enables it again. Whitespace alone, including the full-width space, must keep it disabled, and sixteen 😀 must be accepted. Finally, confirming a padded name should leave the trimmed text both in the row and under NAME, and cancelling should write neither.

@@ -1,7 +1,9 @@
 /*
  * Shows the user-info menu, where each row either opens another screen through
  * UniqueActivity.launcher or acts in place. The nickname row opens a dialog with a text field.
- * Confirming the dialog writes the text into the row's sub-text and saves it under the NAME
+ * The dialog counts the typed characters and can be confirmed only with 1 to 16 of them, not
+ * counting spaces around the name. Confirming the dialog writes the trimmed text into the row's
+ * sub-text and saves it under the NAME
  * preference. The back text does not just close this screen: it finishes every task of the app and
  * ends the process.
  */
@@ -12,10 +14,14 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -72,20 +78,60 @@
     lateinit var et: EditText
     private fun showNameChooseDialog() {
         et = EditText(context)
-        AlertDialog.Builder(context!!)
+        val counter = TextView(context)
+        counter.gravity = Gravity.END
+        counter.setPadding(et.paddingLeft, 0, et.paddingRight, et.paddingBottom)
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(et)
+        content.addView(counter)
+        val nameDialog = AlertDialog.Builder(context!!)
                 .setTitle("请输入昵称")
-                .setView(et)
-                .setPositiveButton("确定") { dialog, which ->
-                    requireView().findViewById<IconTextRow>(R.id.name_info).subText = et.text
-                    PreferencesUtils.putString(context, PreferencesUtils.NAME, et.text.toString())
+                .setView(content)
+                .setPositiveButton("确定") { _, _ ->
+                    val name = typedName()
+                    requireView().findViewById<IconTextRow>(R.id.name_info).subText = name
+                    PreferencesUtils.putString(context, PreferencesUtils.NAME, name)
                 }
                 .setNegativeButton("取消", null)
                 .show()
+        // The button exists only once the dialog is shown.
+        val confirmButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The watcher does not fire for the initial empty text.
+        updateNameState(counter, confirmButton)
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNameState(counter, confirmButton)
+            }
+        })
     }
+
+    private fun typedName(): String = et.text.toString().trim()
+
+    /**
+     * The limit only blocks confirming. Cutting the input itself would disturb keyboards that
+     * compose pinyin inside the field.
+     */
+    private fun updateNameState(counter: TextView, confirmButton: View) {
+        val name = typedName()
+        val length = name.codePointCount(0, name.length)
+        counter.text = "$length/$MAX_NAME_LENGTH"
+        confirmButton.isEnabled = length in 1..MAX_NAME_LENGTH
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.hjb_fragment_userinfo, container, false)
     }
 
     override fun onCreateWithExtras(savedInstanceState: Bundle?, extras: Bundle?) {
     }
+
+    companion object {
+        /** Longest nickname that can be confirmed, in code points. */
+        private const val MAX_NAME_LENGTH = 16
+    }
 }
